When `ItemConfigurableMetricBinding.bind` gets a view tree of the wrong shape, the errors it gives are misleading. If the root is not a `ViewGroup`, it reports that `img` is missing, even when the real problem is the root type. If a required child has the right ID but the wrong widget type, it fails with a bare cast error that does not say which ID is at fault.

`bind` should check the root type first. It should also say which child has the wrong type and what it found. The missing-view message should stay as it is. This matters because layout variants and refactors otherwise produce errors that point at the wrong cause.

`bind` currently starts with the `R.id.img` lookup through `ViewBindings.findChildViewById`. It casts whatever comes back straight to `ImageView`. It then does the same for `R.id.tv_metric_name` with `TextView`. The cast of the root to `RelativeLayout` happens only at the very end, inside the constructor call. The doc comment promises that the exception names the first required child that came back null. It also says a root that is not a `RelativeLayout` throws `ClassCastException`. The second promise does not fully hold.

The root problem comes from how `findChildViewById` behaves. It probably returns null when the view passed in is not a `ViewGroup` at all. So a root that is a plain `TextView` never reaches the `RelativeLayout` cast. The first lookup yields null, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `img`. The message blames a child when the root is wrong.

A root that is some other `ViewGroup`, say a `FrameLayout` holding both children, does reach the cast. It gets a runtime cast message that says nothing about which layout was expected.

The child problem is similar. If `tv_metric_name` is inflated as, for example, an `ImageView`, the cast `(TextView)` fails with a generic cast message. That message names two classes but not the ID. In a layout with several variants, that is the one fact needed to find the mistake.

I want the root checked before any lookup. A check with `instanceof RelativeLayout` at the top of `bind` throws a `ClassCastException` whose message says the item_configurable_metric root must be a `RelativeLayout` and names the class found. That turns the misleading null-child report into a root-type report for non-`ViewGroup` roots. For `ViewGroup` roots of the wrong type, the message becomes readable.

I keep `ClassCastException` as the type, because the doc comment already promises it for a bad root. A caller or test that catches it keeps working. The observable changes in type are the non-`ViewGroup` root case and a wrong `ViewGroup` root that lacks a required child, which move from `NullPointerException` to `ClassCastException`. That is exactly the correction wanted.

For the children, I look each one up as a plain `View` and pass it to a small private helper, `requireType`. The helper takes the root, the child, the ID and the expected class. It throws a `ClassCastException` naming the resource, the expected class and the found class. Only then does `bind` cast.

Using `Class.isInstance` keeps one helper for both children, instead of two nearly identical `instanceof` blocks. The helper also gets the resource name from the same `getResources().getResourceName(id)` call the missing-view message already uses, so both messages name IDs the same way. The `id` bookkeeping and the final `NullPointerException` stay untouched, so a genuinely missing child reports exactly as before.

Edge cases:
- A null view still fails with `NullPointerException`, now at `view.getClass()` instead of at `view.getResources()`.
- Subclasses pass the checks. An `AppCompatImageView` is an `ImageView`, and any `RelativeLayout` subclass is accepted, as the plain casts accepted them before.
- A child with the wrong type is reported before the next lookup, so a bad `img` is named even if `tv_metric_name` is also absent.

The class doc and the `bind` doc comment both need to describe the new checks. The `inflate` overloads need no change, since they only route through `bind`.

Two examples show the difference:
- A root `TextView` with no children currently gives "Missing required view with ID: " plus the `img` resource name. With the new code it gives "Root view of item_configurable_metric must be a RelativeLayout, found android.widget.TextView".
- A `RelativeLayout` whose `tv_metric_name` is an `ImageView` currently fails on the `(TextView)` cast without naming the ID. With the new code it gives "View with ID: " plus the `tv_metric_name` resource name, " must be a android.widget.TextView, found android.widget.ImageView".

A test should pin down all of this. It should check that a wrong root yields `ClassCastException` with the root message. It should check that a wrong child type yields `ClassCastException` naming that child. And it should check that a missing child still yields the unchanged `NullPointerException` text. The existing layout test that enumerates this binding class is probably unaffected, since the public signatures stay the same.

@@ -14,7 +14,8 @@
 
 /**
  * Binds item_configurable_metric. The root must be a RelativeLayout, and the layout must hold both
- * an img ImageView and a tv_metric_name TextView.
+ * an img ImageView and a tv_metric_name TextView. The root type is checked before any child lookup,
+ * and a child with the right ID but the wrong type is reported by ID.
  */
 public final class ItemConfigurableMetricBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -30,17 +31,25 @@
     }
 
     /**
-     * id is updated before each lookup, so the exception names the first required child that came
-     * back null. A root that is not a RelativeLayout throws ClassCastException instead.
+     * A root that is not a RelativeLayout throws ClassCastException before any child is looked up,
+     * so a wrong root is never reported as a missing child. id is updated before each lookup, so the
+     * NullPointerException names the first required child that came back null, and a child of the
+     * wrong type throws ClassCastException naming its ID.
      */
     public static ItemConfigurableMetricBinding bind(View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of item_configurable_metric must be a RelativeLayout, found "
+                    .concat(view.getClass().getName()));
+        }
         int id = R.id.img;
-        ImageView img = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (img != null) {
+        View imgView = ViewBindings.findChildViewById(view, id);
+        if (imgView != null) {
+            requireType(view, imgView, id, ImageView.class);
             id = R.id.tv_metric_name;
-            TextView tvMetricName = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvMetricName != null) {
-                return new ItemConfigurableMetricBinding((RelativeLayout) view, img, tvMetricName);
+            View tvMetricNameView = ViewBindings.findChildViewById(view, id);
+            if (tvMetricNameView != null) {
+                requireType(view, tvMetricNameView, id, TextView.class);
+                return new ItemConfigurableMetricBinding((RelativeLayout) view, (ImageView) imgView, (TextView) tvMetricNameView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
@@ -68,4 +77,14 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Throws ClassCastException naming the child's ID when child is not an instance of type.
+     */
+    private static void requireType(View root, View child, int id, Class<? extends View> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + ", found " + child.getClass().getName());
+        }
+    }
 }
